Replying to a row on the comment detail page breaks the page. Tapping a row overwrites the single commentId that also selects which thread is listed. After a successful reply to that row, the reload fetches the row's replies instead of the thread's.

Other problems with posting:
- The text is read off the UI thread.
- Nothing stops a second send while one is in flight.
- A non-numeric server reply kills the worker and leaves the progress dialog open.
- A reload asked for while a fetch is running is silently dropped.

The page should always list the thread it was opened for. Each reply should go to the chosen comment exactly once, and the list should reliably show the new reply.

Right now one field, commentId, does two jobs. initBundle fills it from the "commentId" extra, and the ContentTask uses it as the thread whose replies are fetched with getCommentListById. The row click listener overwrites it with the text of the row's chat_commentId view so that the next addCommentReply goes to that row. After a successful post, handler case 30 builds a new adapter and calls AddItemToContainer, which fetches by commentId again. By then commentId is the row's id, so the page quietly switches to a different comment's replies.

Take an example. The page is opened with commentId "12", and the user taps a row whose id text reads "57" and sends "hi". The post carries commentId 57, which is correct. The server answers "0", so msg.what becomes 30, the adapter is replaced, and the reload asks for commentId 57. The thread of 12 is gone from the screen. With the two roles split, the post still carries 57, but the reload asks for 12 and the reply target falls back to 12 for the next reply.

I keep commentId as the thread id and stop writing to it after initBundle. I add a separate replyTargetId. It is set to commentId in initBundle, replaced by the row click, and reset to commentId both in case 30 and in commentClick. commentClick is the "reply to the original poster" path, whose hint already says 楼主, so its target should be the thread comment. I keep the field name commentId because the fetch, the extra key and the header comment all use that name for the thread.

The send path has further problems. It runs in a bare Thread and reads edit_input.getText() from that thread, which touches a view off the UI thread. It also reads commentId at that moment, so a row tapped between the click and the thread's start would change the target of a reply already requested. I want the text and the target captured on the UI thread when the button is pressed, and handed to the background work as fixed values.

The result handling crashes on bad input. Null, "" and "null" become "1", but anything else non-numeric goes straight into Integer.parseInt. For a reply like "ok", parseInt throws NumberFormatException on the worker thread. No handler message is sent, so the dialog opened by the button is never cancelled. The second check, if (result == null) result = "0", can never fire because the first check has already replaced null. Under the new code, "ok" counts as code 1, giving 31 and the "评论失败!" toast with the dialog closed. A thrown exception from getStringResult is also turned into 1, because otherwise the dialog would hang in the same way.

I could keep the Thread and just read the text before starting it. I choose an AsyncTask instead, a SendTask beside ContentTask, for two reasons. The file already uses that pattern for the fetch. More importantly, a task object gives me a status to test, so the button can ignore taps while a reply is in flight. Without that, two quick taps post the same text twice and each success rebuilds the adapter. The task keeps the existing message route. onPostExecute sends a Message with what = code + 30 through the shared handler, so codes 30, 31 and 32 keep their toasts, and 32 still finishes the page.

The button guard goes before the dialog is shown. Today the dialog is opened on every tap and cancelled again right away for empty input. I move showDialogDeal into the non-empty branch, so the empty case only shows the "评论不能为空" toast. The in-flight case does nothing at all instead of stacking a second dialog over the first. Because the handler message from SendTask is processed after its onPostExecute returns, the task already reads FINISHED when case 30 runs, so the next tap is accepted.

The shared condition map is the next problem. Both the post and the fetch assign a new HashMap to the same field and then fill it. If a post and a fetch overlap, one can put its url and param into the map the other is about to send. Nothing needs that map outside a single request, so it becomes a local in each background method and the field goes away. It is private, so no other class can depend on it.

The reload after a successful reply has a race too. AddItemToContainer drops the call when the current task is RUNNING. If the initial fetch is still going when the reply succeeds, case 30 installs an empty adapter and the reload is discarded. The old task then finishes and calls adapter.addItemLast on the new adapter, which is the field at that moment. The page ends up showing the pre-reply list, without the new reply and with no further reload.

I fix the race in two parts. First, AddItemToContainer records a pending fetch and its type instead of dropping it. Second, each ContentTask remembers the adapter that was current when it was built. When it finishes and that adapter is no longer the field's value, it discards its rows instead of pushing stale data into the replacement. Either way, it then starts any pending fetch.

There is a subtlety in starting that pending fetch. Inside onPostExecute the task's own status still reads RUNNING, because the status only moves to FINISHED after onPostExecute returns. Routing the pending fetch through AddItemToContainer would just queue it again and lose it. So I split out startFetch, which builds and executes a new task unconditionally. AddItemToContainer calls it only when nothing is running, and the running task calls it directly through runPendingFetch.

Capturing the adapter in the ContentTask constructor also works for the placeholder task created at field initialisation. It captures a null adapter, but it is never executed. The field initialiser therefore stays as it is, and so does the comment explaining why it exists.

Some behaviour is deliberately left alone. The page counter is still decremented on an empty result only when the result is applied. A stale result now returns early and no longer steps page back. Apart from that, the type-1 and type-2 branches are unchanged, as is case 100 opening FriendDetailActivity. The header comment and the field comments describe commentId being replaced by row taps, which will no longer be true, so they are rewritten. The comment on AddItemToContainer saying calls are "dropped, not queued" has to be reversed.

Tests should cover the following:
- After a row tap and a successful reply, the next getCommentListById request carries the original extra's id, while the addCommentReply request carried the row's id.
- A second tap while a SendTask is running sends no second request.
- A server reply of "ok", or any other non-numeric string, ends in message 31 with the dialog cancelled.
- A success that arrives while the first fetch is running leaves the new adapter holding only the reloaded rows, and exactly one extra fetch is made.
- Opening the bar through commentClick after a row reply targets the thread comment again.

@@ -1,11 +1,12 @@
 /*
  * Shows the replies under one comment and lets the user post a reply to it. onCreate reads the
- * target commentId from the intent extras, builds the views and starts a ContentTask. That task
- * fetches the reply list by commentId on a background thread and appends it to the DetailAdapter
- * on the UI thread. The send button posts a reply from a plain worker thread, which reports the
+ * thread's commentId from the intent extras, builds the views and starts a ContentTask. That task
+ * always fetches the reply list of that thread comment on a background thread and appends it, on
+ * the UI thread, to the adapter it was started for. The send button captures the text and the
+ * current reply target on the UI thread and posts the reply through a SendTask, which reports the
  * server code back through the shared handler; on success the handler rebuilds the adapter and
- * fetches the list again. The commentId field is shared by both paths, and tapping a list row
- * replaces it, so the next reply targets that row's comment.
+ * fetches the list again, queuing the fetch if one is still running. Tapping a list row only
+ * changes the reply target, never the thread whose replies are listed.
  */
 package com.fenmedex.org.message;
 
@@ -75,12 +76,27 @@
 
 	public List<Object> paramListComment = new ArrayList<Object>();
 	/**
-	 * Starts from the "commentId" extra and is overwritten whenever a list row is tapped while the
-	 * input bar is hidden.
+	 * The comment whose replies this page lists, taken from the "commentId" extra. It is not
+	 * changed after onCreate, so every reload fetches the same thread.
 	 */
 	private String commentId; // 要评论的主评论Id
 
-	private Map<String, String> condition;
+	/**
+	 * The comment the next reply is posted to. It starts as the thread's commentId, is set to a
+	 * row's commentId when that row is tapped while the input bar is hidden, and returns to the
+	 * thread's commentId after a successful reply or when the bar is opened for the thread itself.
+	 */
+	private String replyTargetId;
+
+	/** The reply post in flight, or the last one; null before the first send. */
+	private SendTask sendTask;
+
+	/**
+	 * Set when a fetch is requested while another one is still running; the running task starts
+	 * the queued fetch of pendingType when it finishes.
+	 */
+	private boolean reloadPending = false;
+	private int pendingType = 2;
 
 	/**
 	 * An initial task exists so the status check in AddItemToContainer has an object to test; a
@@ -104,6 +120,7 @@
 		if (bundle != null) {
 			commentId = bundle.getString("commentId");
 		}
+		replyTargetId = commentId;
 	}
 
 	/**
@@ -149,16 +166,20 @@
 		btn_input.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dg = showDialogDeal(Message_CommentDetailActivity.this);
+				// A reply still in flight blocks another one, so repeated taps post it only once.
+				if (sendTask != null
+						&& sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				String commentStr = edit_input.getText().toString();
-				// On empty input no handler message will follow, so the dialog is cancelled here;
-				// on the send path the handler cancels it when the result arrives.
+				// The dialog is only opened on the send path; the handler cancels it when the
+				// result arrives.
 				if (commentStr != null && !"".equals(commentStr)) {
-					sendComment();
+					dg = showDialogDeal(Message_CommentDetailActivity.this);
+					sendComment(commentStr, replyTargetId);
 				} else {
 					Toast.makeText(Message_CommentDetailActivity.this, "评论不能为空",
 							Toast.LENGTH_SHORT).show();
-					dg.cancel();
 				}
 			}
 		});
@@ -184,15 +205,16 @@
 					int position, long id) {
 				// 图片底部评论监听
 				if (re_inputLayout.getVisibility() == View.GONE) {
-					// Reads the row's commentId text view, so the reply posted next goes to that
-					// row's comment; tapping again while the bar is visible only hides it.
+					// Reads the row's commentId text view as the reply target only, so the reply
+					// posted next goes to that row's comment while the listed thread stays the
+					// same; tapping again while the bar is visible only hides it.
 					TextView userName = (TextView) view
 							.findViewById(R.id.chat_userName);
 					TextView commentIdT = (TextView) view
 							.findViewById(R.id.chat_commentId);
 					edit_input.setHint("回复:" + userName.getText().toString()
 							+ "(500字以内)");
-					commentId = commentIdT.getText().toString();
+					replyTargetId = commentIdT.getText().toString();
 					re_inputLayout.setVisibility(View.VISIBLE);
 				} else {
 					re_inputLayout.setVisibility(View.GONE);
@@ -205,49 +227,101 @@
 	
 	/**
 	 * sendComment:(发送评论). <br/>
-	 */
-	private void sendComment() {
+	 * 
+	 * @param content the text as typed, read on the UI thread
+	 * @param targetId the comment the reply is posted to
+	 */
+	private void sendComment(String content, String targetId) {
 		// The request runs off the UI thread, and its outcome reaches the UI only through the
 		// handler message.
-		new Thread(new Runnable() {
-			public void run() {
-				// 将评论内容发送服务器
-				condition = new HashMap<String, String>();
-				condition.put("url", URL);
-				String content = edit_input.getText().toString();
-				// Both the content and commentId are escaped before being embedded in the
-				// tag-style param string.
-				content = StringUtil.getStringByEscapeBrackets(content);
-				condition.put(
-						"param",
-						"<opType>addCommentReply</opType><userId>" + userId
-								+ "</userId>" + "<commentId>"
-								+ StringUtil.getStringByEscapeBrackets(commentId)
-								+ "</commentId>" + "<content>" + content
-								+ "</content>");
-				String result = baseInterface.getStringResult(condition);
-				Message msg = Message.obtain();
-				// An empty, null or "null" reply becomes 1, which maps to code 31, the failure
-				// toast.
-				if (result == null || "".equals(result) || "null".equals(result)) {
-					result = "1";
-				}
-				if (result == null) {
-					result = "0";
-				}
-				// The server code is offset by 30, so "0" gives 30 (success), "1" gives 31
-				// (failure) and "2" gives 32 (the page is closed).
-				msg.what = Integer.parseInt(result) + 30;
-				handler.sendMessage(msg);
-			}
-		}).start();
+		sendTask = new SendTask(content, targetId);
+		sendTask.execute();
+	}
+
+	/**
+	 * Posts one reply off the UI thread. The text and target are fixed when the task is built, so
+	 * later typing or row taps do not change a reply already on its way.
+	 */
+	private class SendTask extends AsyncTask<String, Integer, Integer> {
+		private String mContent;
+		private String mTargetId;
+
+		public SendTask(String content, String targetId) {
+			mContent = content;
+			mTargetId = targetId;
+		}
+
+		@Override
+		protected Integer doInBackground(String... arg0) {
+			// 将评论内容发送服务器
+			Map<String, String> condition = new HashMap<String, String>();
+			condition.put("url", URL);
+			// Both the content and the target id are escaped before being embedded in the
+			// tag-style param string.
+			String content = StringUtil.getStringByEscapeBrackets(mContent);
+			condition.put(
+					"param",
+					"<opType>addCommentReply</opType><userId>" + userId
+							+ "</userId>" + "<commentId>"
+							+ StringUtil.getStringByEscapeBrackets(mTargetId)
+							+ "</commentId>" + "<content>" + content
+							+ "</content>");
+			String result = null;
+			try {
+				result = baseInterface.getStringResult(condition);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// An empty, null or "null" reply, a failed request or a reply that is not a number
+			// counts as 1, which maps to code 31, the failure toast.
+			if (result == null || "".equals(result) || "null".equals(result)) {
+				return 1;
+			}
+			try {
+				return Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer code) {
+			// The server code is offset by 30, so 0 gives 30 (success), 1 gives 31 (failure)
+			// and 2 gives 32 (the page is closed).
+			Message msg = Message.obtain();
+			msg.what = code + 30;
+			handler.sendMessage(msg);
+		}
 	}
 
 	private void AddItemToContainer(int pageindex, int type) {
-		// A call made while a fetch is running is dropped, not queued.
+		// A call made while a fetch is running is queued, not dropped: the running task starts
+		// one more fetch of this type when it finishes.
 		if (task.getStatus() != AsyncTask.Status.RUNNING) {
-			task = new ContentTask(this, type);
-			task.execute();
+			startFetch(type);
+		} else {
+			reloadPending = true;
+			pendingType = type;
+		}
+	}
+
+	/**
+	 * Starts a fetch for the current adapter; an AsyncTask executes only once, so a new one is
+	 * built each time.
+	 */
+	private void startFetch(int type) {
+		task = new ContentTask(this, type);
+		task.execute();
+	}
+
+	/**
+	 * Starts the fetch queued by AddItemToContainer, if any. Called by a finishing task, whose
+	 * status still reads RUNNING at that point, so the fetch is started directly.
+	 */
+	private void runPendingFetch() {
+		if (reloadPending) {
+			reloadPending = false;
+			startFetch(pendingType);
 		}
 	}
 
@@ -268,10 +342,13 @@
 	private class ContentTask extends AsyncTask<String, Integer, List<Object>> {
 		private int mType = 1;
 		private Context mContext;
+		/** The adapter that was current when this task was built; its rows go only there. */
+		private DetailAdapter mAdapter;
 
 		public ContentTask(Context context, int type) {
 			mContext = context;
 			mType = type;
+			mAdapter = adapter;
 		}
 
 		@Override
@@ -283,7 +360,7 @@
 			List<Object> l = null;
 			try {
 				CommentModel param = new CommentModel();
-				condition = new HashMap<String, String>();
+				Map<String, String> condition = new HashMap<String, String>();
 				condition.put("url", URL);
 				String paramComment = "<opType>getCommentListById</opType><commentId>"
 						+ StringUtil.getStringByEscapeBrackets(commentId)
@@ -303,6 +380,12 @@
 
 		@Override
 		protected void onPostExecute(List<Object> result) {
+			// Rows fetched for an adapter that has since been replaced are dropped, so they do
+			// not show up ahead of the reloaded list.
+			if (mAdapter != adapter) {
+				runPendingFetch();
+				return;
+			}
 			// 读取失败时按空列表处理
 			if (result == null) {
 				result = new ArrayList<Object>();
@@ -331,6 +414,7 @@
 				adapter.addItemLast(result);
 			}
 			adapter.notifyDataSetChanged();
+			runPendingFetch();
 		}
 
 	}
@@ -347,6 +431,7 @@
 		public void onClick(View arg0) {
 			if (re_inputLayout.getVisibility() == View.GONE) {
 				edit_input.setHint("回复:楼主...(500字以内)");
+				replyTargetId = commentId;
 				re_inputLayout.setVisibility(View.VISIBLE);
 			} else {
 				re_inputLayout.setVisibility(View.GONE);
@@ -379,9 +464,12 @@
 				showToast("评论成功!");
 				re_inputLayout.setVisibility(View.GONE);
 				edit_input.setText("");
+				// The next reply goes to the thread comment again until another row is tapped.
+				replyTargetId = commentId;
 
 				// A new adapter is set so that the reloaded replies replace the old rows instead
-				// of being appended after them; this handler is passed on again.
+				// of being appended after them; this handler is passed on again. A fetch still
+				// running for the old adapter drops its rows and then starts this reload.
 				adapter = new DetailAdapter(Message_CommentDetailActivity.this,
 						userId, true, this);
 				commentListView.setAdapter(adapter);
